The errors reported for a failed offer save talk about "expired offers" and "OffersExpiredResponse". These are wrong for this service and mislead anyone reading them. An error flagged without a code also gets the same text as a missing response. The messages should describe the save status update, and those two failures should be told apart.

The receiver's error texts were clearly carried over from an expired-offers flow. The catch wraps failures as "Error in Expired offers response". Both 1003 fallbacks say "No OffersExpiredResponse" / "OffersExpiredResponse is not available". The request and response types here are OfferStatusUpdateRequest and OfferStatusUpdateResponse, so a client logging or showing these messages is pointed at the wrong operation. Inside the `offerStatusUpdateResponse != null` branch there is also a nested `== null` check. It can never be true, and it carries a third misleading text, "Expired offers response is empty". That branch only hides the real flow of the success path.

I keep the codes, the exception constructors and the structure as they are. Only the wording changes, and the unreachable branch goes. Listeners may switch on 1003 and 1004, so both codes stay. I also give the two 1003 cases different texts. One is a broadcast flagged with `is_error` but carrying no `dravivia_code`. The other is a broadcast that is not flagged at all but has a null `offer_response`. Today they read the same, which hides whether the worker reported a failure or simply sent nothing usable. The comment saying every other failure is 1003 stays true.

Dropping the dead branch leaves the success path behaving the same: call `onOfferSaveStatusUpdateSuccess`, then unregister. If the listener throws, the catch still reports an error and unregisters. The 1004 path is untouched. A test should send a broadcast whose `offer_response` is null with `is_error` true and no code, and another with `is_error` absent. It should assert both carry 1003 with different texts, and that neither mentions expired offers.

Take a broadcast with `offer_response` set to null and no `is_error`. Today it yields a 1003 error with "No OffersExpiredResponse". After the change it yields a 1003 error with "No OfferStatusUpdateResponse". Take a success listener that throws a RuntimeException. Today the error reads "Error in Expired offers response". After the change it reads "Error in offer save status update response", with the same cause attached.

@@ -67,15 +67,10 @@
                     OfferStatusUpdateResponse offerStatusUpdateResponse = (OfferStatusUpdateResponse) bundle.get("offer_response");
                     if(offerStatusUpdateResponse != null){
                         try {
-                            if (offerStatusUpdateResponse == null) {
-                                offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new DraviviaException(1003, "Empty Response", "Expired offers response is empty"));
-                                unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
-                            } else {
-                                offerSaveStatusUpdateListener.onOfferSaveStatusUpdateSuccess(offerStatusUpdateResponse);
-                                unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
-                            }
+                            offerSaveStatusUpdateListener.onOfferSaveStatusUpdateSuccess(offerStatusUpdateResponse);
+                            unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                         } catch (Exception ex) {
-                            offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new DraviviaException("Error in Expired offers response", ex));
+                            offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new DraviviaException("Error in offer save status update response", ex));
                             unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
 
                         }
@@ -88,11 +83,11 @@
                                 offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new DraviviaException(1004, bundle.getString("dravivia_code"), bundle.getString("dravivia_message")));
                                 unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                             }else {
-                                offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new DraviviaException(1003, "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
+                                offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new DraviviaException(1003, "Offer save status update failed", "The offer save status update reported an error without details"));
                                 unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                             }
                         }else {
-                            offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new DraviviaException(1003, "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
+                            offerSaveStatusUpdateListener.onOfferSaveStatusUpdateError(new DraviviaException(1003, "No OfferStatusUpdateResponse", "OfferStatusUpdateResponse is not available"));
                             unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
                         }
                     }
